The "no sound" screen cannot be left on a touch-only phone. It runs full screen with no soft keys, and the only way back is the FIRE key. Tapping the "return" label drawn at the top does nothing. The layout is also measured once on first paint and never again, so after the screen rotates or resizes, the drawing and any touch target sit in the wrong place.

Tapping the title should return to the previous screen, just as FIRE does, and the title should show that it is pressed. The screen should also follow size changes.

Right now this canvas turns on full-screen mode in its constructor. It paints a themed frame, a centred NoSound.png and a rendered title line, and it reacts only to keys. In handleKey the game action FIRE is the single exit: it clears app.ready, sets returnTo as the current displayable and repaints. LEFT, RIGHT, UP and DOWN only repaint, and the numeric keys, star and pound fall through to a plain repaint. No pointer handler is overridden, so Canvas's default pointerPressed and pointerReleased run, and they do nothing. On a device without a physical FIRE key, and with full-screen mode hiding any command area, the user is stuck on this screen. ReaderCanvas opens it with setCurrent(new NoSoundCanvas(this, this)), so this is a dead end inside the reader itself.

The title already looks like the natural target. It is drawn at x = (canvasWidth - 50) / 2 and y = 8, centred over the top frame where a back label would sit. Making that area tappable fits the existing look and needs no new on-screen element.

The second gap follows from the first. canvasWidth and canvasHeight are captured in updateSize, which paint calls only while sizeKnown is false. After that they never change. If the device rotates, or the full-screen switch changes the available area after the first paint, drawBackground keeps scaling its pieces to the old width. The title keeps its old x position. A touch hit area computed from canvasWidth would then be wrong as well. Because I am about to make layout positions matter for input, stale bounds stop being only cosmetic. So I override sizeChanged to store the new width and height, mark the size as known and repaint.

For the behaviour I copy the usual press, drag and release pattern of a touch button rather than acting on the press alone. pointerPressed records whether the touch started inside the title area and, if so, sets titlePressed and repaints so the title shows an outline. pointerDragged only matters for a touch that began on the title. It switches the highlight off when the finger slides out and back on when it returns. pointerReleased leaves the screen only when the press began in the title and the release also lands there. In every case it clears both flags. This means a drag that starts on the picture and ends on the title does nothing, and the user can cancel a tap by sliding away.

Acting on pointerPressed directly would be shorter, but it would fire on accidental brushes. The key path already acts on release too (keyReleased calls handleKey), so acting on release keeps the two input paths consistent.

The exit steps must be identical for FIRE and for a tap, so I move them into a synchronized goBack. handleKey's FIRE case calls it and then returns, which keeps the existing order: ready is cleared, returnTo is shown, then repaint. handleKey is itself synchronized, so the nested call just re-enters the same lock. The pointer path gets the same protection against a key repeat running handleKey on the timer thread at the same moment.

The hit area needs care. The title slot is 50 pixels wide, which is how paint centres it today, and it starts at y = 8. Its height is whatever renderText returns. I keep the renderText call exactly as it is, arguments included. paint now records imgTitle.getHeight() into titleHeight each time the title is drawn. On top of that slot I add a margin of 12 pixels on every side, because a 50-pixel target at the screen edge is hard to hit with a finger. The top edge then becomes -4, which simply means the very top row of the screen counts. If the title has never been rendered, titleHeight stays 0 and the area is the margins alone. That is still a sensible target where the label would be. Width and top become named constants so paint and the hit test cannot drift apart. titleLeft() gives the same (canvasWidth - 50) / 2 that paint uses today, so the title does not move.

Take an example at 240 pixels wide with a 17-pixel-tall rendered title. Today the title is drawn at x = 95, y = 8, and a tap at (120, 15) is ignored. With the new code the hit area runs from x = 83 up to but not including 157, and from y = -4 up to but not including 37. The tap at (120, 15) sets titlePressed, and the title gets an outline from (93, 6), 53 by 20 pixels. Releasing at the same point calls goBack. A release at (200, 15) is outside, so nothing happens apart from clearing the highlight.

Now rotate that device to 320 wide. Today the title stays at x = 95 because canvasWidth is still 240. With sizeChanged the width becomes 320, the title moves to x = 135 and the hit area to 123 through 196. Drawing and touch stay aligned.

pointerPressed may arrive before the first paint. In that case canvasWidth is still 0, so the handler calls updateSize when sizeKnown is false, the same guard paint uses.

sizeChanged also clears titlePressed and the press flag. The title moves, so a press that began at the old position should not complete at the new one.

When the screen is hidden, whether by this canvas's own goBack or by something else taking the display, a touch sequence can be cut off without a release. I override hideNotify to clear both flags, so the title does not come back stuck in the pressed state if the same instance is shown again.

The outline colour is a fixed mid grey. Other colours in this file come from PAGE_COLORS and are meant as a background fill, and a grey frame stays readable on any of them. It is drawn only while titlePressed is set, so the screen looks exactly as before when no touch is in progress. The doc comment on handleKey gains a mention that tapping the title does what FIRE does, and the paint comment mentions the pressed outline.

Nothing that callers rely on changes. The constructor, the public fields, keyPressed, keyReleased and dispatchKey keep their signatures and behaviour. Key handling is unchanged apart from FIRE going through goBack, which runs the same three statements. The new pointer handlers are protected overrides of Canvas methods, so they widen nothing.

ReaderTest waits for a NoSoundCanvas. A test there could go further: it should check that a press and release inside the title area brings back the previous screen and clears app.ready. It should check that a press inside followed by a release outside keeps this canvas current. It should also check that, after a size change, the hit area follows the new width.

@@ -16,6 +16,14 @@
     public boolean sizeKnown = false;
     public int canvasHeight;
     public int canvasWidth;
+    // Touch state for the title, which doubles as the "return" button.
+    public boolean titlePressed = false;
+    private boolean pressStartedInTitle = false;
+    private int titleHeight = 0;
+    private static final int TITLE_WIDTH = 50;
+    private static final int TITLE_TOP = 8;
+    private static final int TOUCH_MARGIN = 12;
+    private static final int PRESSED_COLOR = 0x808080;
     // Store context for the "no sound" placeholder screen.
     public NoSoundCanvas(ReaderCanvas app, Displayable returnTo) {
         setFullScreenMode(true);
@@ -29,6 +37,16 @@
         canvasHeight = getHeight();
         sizeKnown = true;
     }
+    // Refresh cached bounds when the screen is rotated or resized so
+    // drawing and the title's touch area follow the new viewport.
+    protected void sizeChanged(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        sizeKnown = true;
+        titlePressed = false;
+        pressStartedInTitle = false;
+        repaint();
+    }
     private void drawBackground(Graphics g) {
         try {
             Image img = null;
@@ -117,6 +135,18 @@
         } catch (java.io.IOException e) {
             e.getMessage();
         }
+    }
+    // Left edge of the title slot, centred like the drawn title.
+    private int titleLeft() {
+        return (canvasWidth - TITLE_WIDTH) / 2;
+    }
+    // Whether a touch point falls on the title, with a margin for fingers.
+    private boolean inTitleArea(int x, int y) {
+        int left = titleLeft() - TOUCH_MARGIN;
+        int top = TITLE_TOP - TOUCH_MARGIN;
+        int right = left + TITLE_WIDTH + 2 * TOUCH_MARGIN;
+        int bottom = top + titleHeight + 2 * TOUCH_MARGIN;
+        return x >= left && x < right && y >= top && y < bottom;
     }
     // Schedules a repeating TimerTask to dispatch key repeats. Delegates actual key handling 
     // using dispatchKey() and handleKey() keeps event logic centralized.
@@ -150,7 +180,7 @@
     }
     // Process key presses.
     // Numeric keys are ignored; direction keys only repaint;
-    // FIRE returns to the previous screen.
+    // FIRE returns to the previous screen, as does tapping the title.
     private synchronized void handleKey(int key) {
         switch (key) {
             case Canvas.KEY_NUM0:
@@ -175,9 +205,7 @@
                         repaint();
                         return;
                     case FIRE:
-                        app.ready = false;
-                        Display.getDisplay(app.reader).setCurrent(returnTo);
-                        repaint();
+                        goBack();
                         return;
                     default:
                         return;
@@ -190,7 +218,53 @@
     public static void dispatchKey(NoSoundCanvas c, int key) {
         c.handleKey(key);
     }
-    // Draw the "no sound" placeholder image and the title.
+    // Leave the placeholder and show the screen that opened it.
+    private synchronized void goBack() {
+        app.ready = false;
+        Display.getDisplay(app.reader).setCurrent(returnTo);
+        repaint();
+    }
+    // Start a tap; highlight the title if the touch lands on it.
+    protected void pointerPressed(int x, int y) {
+        if (!sizeKnown) {
+            updateSize();
+        }
+        pressStartedInTitle = inTitleArea(x, y);
+        titlePressed = pressStartedInTitle;
+        if (titlePressed) {
+            repaint();
+        }
+    }
+    // Follow the finger so sliding off the title cancels the tap.
+    protected void pointerDragged(int x, int y) {
+        if (!pressStartedInTitle) {
+            return;
+        }
+        boolean inside = inTitleArea(x, y);
+        if (inside != titlePressed) {
+            titlePressed = inside;
+            repaint();
+        }
+    }
+    // Return to the previous screen when a tap on the title is released there.
+    protected void pointerReleased(int x, int y) {
+        boolean activate = pressStartedInTitle && inTitleArea(x, y);
+        pressStartedInTitle = false;
+        if (titlePressed) {
+            titlePressed = false;
+            repaint();
+        }
+        if (activate) {
+            goBack();
+        }
+    }
+    // Drop any unfinished tap when the screen is hidden.
+    protected void hideNotify() {
+        pressStartedInTitle = false;
+        titlePressed = false;
+    }
+    // Draw the "no sound" placeholder image and the title,
+    // outlined while it is being tapped.
     public void paint(Graphics g) {
         if (!sizeKnown) {
             updateSize();
@@ -206,7 +280,12 @@
             g.drawImage(img, (canvasWidth-img.getWidth())/2, (canvasHeight-img.getHeight())/2, Graphics.LEFT | Graphics.TOP);
             Image imgTitle = null;
     if ((imgTitle = app.renderText("\\u0628\\u0627\\u0632\\u06af\\u0634\\u062a\\u000a", 50, 17)) != null) {
-        g.drawImage(imgTitle, (canvasWidth - 50) / 2, 8, Graphics.LEFT | Graphics.TOP);
+        titleHeight = imgTitle.getHeight();
+        g.drawImage(imgTitle, titleLeft(), TITLE_TOP, Graphics.LEFT | Graphics.TOP);
+        if (titlePressed) {
+            g.setColor(PRESSED_COLOR);
+            g.drawRect(titleLeft() - 2, TITLE_TOP - 2, TITLE_WIDTH + 3, titleHeight + 3);
+        }
     }
         } catch (IOException ex) {
             ex.getMessage();
